When the first load of the collected-shops list fails, the screen is left blank, with nothing to tell the failure apart from an empty collection. Show a failure message there that reloads the list when tapped. Lists that already have rows should behave as now.

In showData, a null bean or a null list ends in adapter.loadMoreFail() whichever page was asked for. That call belongs to the load-more footer, and as far as I know the adapter draws that footer only when it holds rows. So a failed first request leaves nothing on the page, while a successful empty one gets "还没有收藏渔具店哦~". The user cannot tell what happened.

I decide on whether the adapter holds rows, not on page. A failed refresh over existing rows also runs with page at 1, and replacing those rows with a message would be worse than keeping them. For the message I reuse AppUtils2.setEmptyView, so it should look like the existing empty state, and attach the tap to the adapter's empty view. A toast would vanish and leave the blank page behind. It still has to be checked that the helper replaces the previous content and that its layout does not swallow the tap.

The getEmptyViewCount() guard needs care. Once the failure text is installed the count is 1, so a later empty reply would skip its own text and leave the failure message up. A retryShown flag lets that branch swap the text and then clears itself. The tap does nothing when the flag is off, so the ordinary empty state stays inert, and it also does nothing while a refresh is spinning. Without that, two page-one replies could arrive in turn, and the second would be appended because page is already 2.

With no rows and showData(null), the present lines only call loadMoreFail(); the new ones show "加载失败，点击重试". With ten rows and the same null, both call loadMoreFail() and the rows stay. A test should pin down those two cases, plus a failure followed by an empty list ending on the no-shops text, and an empty list followed by a failure ending on the retry text.

@@ -47,6 +47,10 @@
      * non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True while the empty view holds the tap-to-retry text instead of the no-shops text.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +94,46 @@
     }
 
     /**
-     * A null bean or null list marks load-more as failed. An empty list on page 1 clears the rows
+     * With rows on screen a failure only marks load-more as failed. With none, the empty view
+     * shows a message that reloads page one when tapped.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().size() > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (retryShown) return;
+        retryShown = true;
+        AppUtils2.getInstance().setEmptyView(activity, adapter, "加载失败，点击重试");
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener outlives the retry text, so the flag is checked on each tap.
+                if (retryShown && !swipeRefreshLayout.isRefreshing()) loadData();
+            }
+        });
+    }
+
+    /**
+     * A null bean or null list goes to showLoadFailure. An empty list on page 1 clears the rows
      * and adds the empty-state view, and an empty list on a later page ends load-more. A non-empty
      * list replaces or appends rows and then advances page.
      */
     private void showData(BaseBean d) {
         if (d == null) {
-            adapter.loadMoreFail();
+            showLoadFailure();
         } else {
             List list = d.list;
             if (list == null)
-                adapter.loadMoreFail();
+                showLoadFailure();
             else {
                 if (list.size() == 0) {
                     if (page == 1) {
                         adapter.setNewData(null);
-                        // Guards against adding a second empty view when an empty refresh repeats.
-                        if (adapter.getEmptyViewCount() == 0) {
+                        // Guards against adding a second empty view when an empty refresh repeats,
+                        // but still replaces the retry text.
+                        if (adapter.getEmptyViewCount() == 0 || retryShown) {
+                            retryShown = false;
                             AppUtils2.getInstance().setEmptyView(activity, adapter, "还没有收藏渔具店哦~");
                         }
                     } else adapter.loadMoreEnd(false);
@@ -169,7 +196,7 @@
         presenter.loadRange(type +1, isLoadMore ? page : (page = 1), new RequestContract.ResultCallback<BaseBean<NearbyShopListBean>>() {
             @Override
             public void onFailed(BaseBean d) {
-                // Failure also goes to showData, which calls loadMoreFail when the bean or its
+                // Failure also goes to showData, which calls showLoadFailure when the bean or its
                 // list is null.
                 swipeRefreshLayout.setRefreshing(false);
                 showData(d);
